The end-to-end test for the edit-clips screen checks less than its comments claim. It never confirms that the first saved slide is the first photo. It checks only half of the quarter-turn matrix. It never shows that the drag left the rotation alone. It compares the duplicated clip's placement on the horizontal offset only, so a copy with the wrong vertical offset or rotation would still pass. It also never confirms that the copy lands right after clip 0, or that the matrix the drag is measured from already holds the rotation. The test should check all of these.

The test drives the screen through a full round: it sets 3 s on clip 0, rotates, drags in zoom mode, duplicates, removes a row and then saves. It then reads the saved slides from the result bundle. The comments next to the save checks describe the result in full: the first photo, its copy, then the second photo; a quarter turn moved by the drag; and a copy that keeps the same placement. The assertions under those comments are narrower than the words above them.

The order check compares `saved.get(1)` and `saved.get(2)` with the first and second photos' paths but never looks at `saved.get(0)`. Only its duration of 3000 and its matrix pin the first slide. Both are values the copy shares. So nothing ties index 0 to the first photo's file. One more `assertEquals` against `slides.get(0).imagePath` closes that gap. Once all three paths are pinned as photo 0, photo 0 and photo 1, a separate check that the third photo is gone would add nothing. I leave it out and need no extra import for it.

The rotation check reads `MSCALE_X` and `MSKEW_X` only. A quarter turn is the full 2×2 block: cos 90° = 0 in both scale slots, -1 in `MSKEW_X` and +1 in `MSKEW_Y`. Take a matrix that flips instead of turning, for example one with -1 in `MSKEW_X` and -1 in `MSKEW_Y`. It passes today and would fail once `MSKEW_Y` and `MSCALE_Y` are asserted. The existing -1 in `MSKEW_X` already implies unit scale, so expecting exactly 1 and 0 in the other two slots follows from what the test already asserts.

The drag check says the drag adds exactly its finger offsets. It checks that both translations moved by 30 and 20 against `rotated`, but nothing stops the same gesture from also scaling or turning the photo. I compare every non-translation slot of the saved matrix with the `rotated` baseline at 1e-4: the four scale and skew entries and the three perspective entries. I loop over an inline index array. Seven near-identical `assertEquals` lines would be noise. A one-finger move should change only `MTRANS_X` and `MTRANS_Y`, and that is the claim the comment now makes.

That baseline needs its own check. `rotated` is cloned from `values(slides.get(0))` right after the zoom click. The translation checks are only meaningful if that clone really holds the quarter turn. If the screen wrote the rotation into the slide only later, for instance on save, the clone would be the unrotated matrix. The +30/+20 comparison would then measure from the wrong placement, or the new drag-invariance check would fail for the wrong reason. So I assert the same four rotation entries on `rotated` as soon as it is cloned. If the rotation has not reached the slide's `canvasInfo` by then, the failure points at the right step.

The copy check compares one number: `values(saved.get(1))[Matrix.MTRANS_X]` against the original's. For example, a copy made from the matrix before the drag was applied to its Y offset, or a copy that lost its rotation, would pass as long as the X translation matched. I replace that single comparison with `assertArrayEquals(m, values(saved.get(1)), 1e-3f)`. It covers all nine entries with the same tolerance the translation checks already use, so the comparison only gets stricter. I also assert `saved.get(1).canvasInfo.useMatrix`. A copied array that the export ignores would not keep the placement in any useful sense. The following `assertNotSame` stays: equal values and separate arrays are both needed for "same placement, independent edits".

After the duplicate click the test asserts only the count of 4. The comment says the copy goes right after clip 0. The count would be the same if the copy were appended at the end. In that case the later remove at position 3 would drop the copy rather than the third photo, and the failure would only show up in the saved paths, far from its cause. I read the adapter's durations at that point. Index 1 must carry clip 0's 3000 ms. Indices 2 and 3 keep the 2000 ms that the second and third photos still have. This uses the same `clipsAdapter.clips.get(i).duration` reads the test already uses after the duration panel.

I keep the changes to assertions and comments. Every existing check stays, and the one replaced check is subsumed by a stronger one. The tolerances follow the file's pattern: 1e-4 for rotation entries and 1e-3 where translations are involved. The only new import is `assertArrayEquals`, which JUnit 4's `Assert` provides with a float-delta overload. I update the two comments whose wording would otherwise describe less than the code now checks. The quarter-turn comment now names all four slots. The drag comment now says the rotation and perspective row are untouched.

The other tests are not affected. They read durations only, and `open` and `setDuration` are unchanged. One interaction remains to check in practice. The perspective slots of a matrix built from rotation and translation should be 0, 0 and 1 before and after the drag. Because the invariance check compares against the cloned baseline rather than fixed values, that expectation is probably safe even if the screen adds a fit scale. The new rotation assertions on `rotated` and `m` do assume unit scale, as the existing -1 check already does.

@@ -8,6 +8,7 @@
  */
 package com.melmelor.videomaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,13 @@
         // Cloned so the drag's offsets are measured from the matrix as it stood right after the
         // rotation.
         float[] rotated = values(slides.get(0)).clone();
+        // The baseline must already hold the quarter turn; otherwise the drag offsets below would be
+        // measured from the unrotated photo and the translation checks would compare the wrong
+        // placements.
+        assertEquals(0f, rotated[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(-1f, rotated[Matrix.MSKEW_X], 1e-4f);
+        assertEquals(1f, rotated[Matrix.MSKEW_Y], 1e-4f);
+        assertEquals(0f, rotated[Matrix.MSCALE_Y], 1e-4f);
         long t = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 120, 0));
@@ -135,6 +143,11 @@
         // The copy goes right after clip 0, so the clips are the first photo, its copy, then the
         // second and third photos.
         assertEquals(4, activity.clipsAdapter.getItemCount());
+        // The count alone would also pass if the copy were appended at the end; the copy at index 1
+        // carries clip 0's 3000 ms while the second and third photos keep 2000.
+        assertEquals(3000L, (long) activity.clipsAdapter.clips.get(1).duration);
+        assertEquals(2000L, (long) activity.clipsAdapter.clips.get(2).duration);
+        assertEquals(2000L, (long) activity.clipsAdapter.clips.get(3).duration);
         activity.findViewById(R.id.ivSwipe_up).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView grid = activity.findViewById(R.id.recyclerView_edit_clips);
@@ -153,6 +166,7 @@
         assertEquals(3, saved.size());
         // The saved order is the first photo, its copy, then the second photo, each with its own
         // duration.
+        assertEquals(slides.get(0).imagePath, saved.get(0).imagePath);
         assertEquals(slides.get(0).imagePath, saved.get(1).imagePath);
         assertEquals(slides.get(1).imagePath, saved.get(2).imagePath);
         assertEquals(3000L, saved.get(0).imageDuration);
@@ -161,14 +175,22 @@
         // A quarter turn, then moved by the drag; the copy keeps the same placement
         float[] m = values(saved.get(0));
         assertTrue(saved.get(0).canvasInfo.useMatrix);
-        // A quarter turn puts cos 90° = 0 in MSCALE_X and -sin 90° = -1 in MSKEW_X.
+        // A quarter turn puts cos 90° = 0 in MSCALE_X and MSCALE_Y, -sin 90° = -1 in MSKEW_X and
+        // sin 90° = 1 in MSKEW_Y.
         assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
         assertEquals(-1f, m[Matrix.MSKEW_X], 1e-4f);
+        assertEquals(1f, m[Matrix.MSKEW_Y], 1e-4f);
+        assertEquals(0f, m[Matrix.MSCALE_Y], 1e-4f);
         // The drag adds exactly its finger offsets, so touch moves reach the translation one to
-        // one.
+        // one, and it leaves the rotation and the perspective row as they were.
         assertEquals(rotated[Matrix.MTRANS_X] + 30f, m[Matrix.MTRANS_X], 1e-3f);
         assertEquals(rotated[Matrix.MTRANS_Y] + 20f, m[Matrix.MTRANS_Y], 1e-3f);
-        assertEquals(m[Matrix.MTRANS_X], values(saved.get(1))[Matrix.MTRANS_X], 1e-3f);
+        for (int i : new int[] {Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MSKEW_Y, Matrix.MSCALE_Y,
+                Matrix.MPERSP_0, Matrix.MPERSP_1, Matrix.MPERSP_2})
+            assertEquals(rotated[i], m[i], 1e-4f);
+        // The copy keeps the whole placement, not just the horizontal offset.
+        assertTrue(saved.get(1).canvasInfo.useMatrix);
+        assertArrayEquals(m, values(saved.get(1)), 1e-3f);
         // The copy has its own matrix array, so editing one clip cannot move the other.
         assertNotSame(values(saved.get(0)), values(saved.get(1)));
     }
